The tag chips allow at most three selected at once, and that number is fixed in both the tap handling and the toast shown when a further tap is refused. A screen that wants a different cap cannot reuse the chips without changing everyone's behaviour. Let the screen choose how many tags may be selected, with the refusal message always naming the limit in force. Screens that choose nothing must keep the cap of three and today's exact wording. A limit below one should be rejected, and lowering the limit must not silently clear existing selections.

The cap on selected tags lives in two places that know nothing about each other. The click handler compares isCheckCount with a literal 3, and the refusal toast carries the literal text 最多选择三个标签. Nothing in the adapter lets its owner influence either one, so a screen wanting two tags or five would have to alter the handler for every user of the adapter. The need is therefore a small option: one number that both the decision and the message read.

The existing rule is sound and I want to keep its shape. The handler counts checked entries over the whole of ThSendOrder_Activity.lightingLableBeans. If the count is below three, the tapped entry is flipped whichever way it stands, and the listener gets the position. Once the count reaches three, only unchecking goes through, and a tap on an unchecked tag produces the toast. Only the boundary needs to become variable; the two branches can stay as they are.

I store the limit as an instance field called maxCheckCount, starting at 3, with a public setter. The alternative that suggests itself is a static value, because the checked state is static already. I reject that: the limit is a choice made by whoever owns an adapter instance, and a static one would leak from one use to the next. A constructor argument would also work, but ThSendOrder_Activity creates the adapter with no arguments and configures it through setters, so a setter fits the established way of using it and leaves that call alone.

The counting loop moves out of the click handler into a private countChecked method. It is not strictly required for a variable limit, but the handler then reads as a single comparison of the number checked against the number allowed. The loop keeps its exact scope: every entry in the shared list counts, not only the tags this adapter shows. The remark saying so moves with it, since that is easy to get wrong later.

The message needs more care than the comparison. Concatenating the number directly would turn today's text into 最多选择3个标签 for the default, which is a visible change nobody asks for. I could special-case three, but then a limit of four would be written in a different style from a limit of three. Instead I keep a short array of number words from one to ten and fall back to digits above that. With the default, index 2 gives 三 and the full string is character for character what is shown now.

The second entry in that array is 两 rather than 二, because the word sits before the measure word 个. Ten words are enough for a row of chips, and the digit fallback means a larger limit still yields a correct sentence instead of an index error. I build the text when a tap is refused rather than when the limit is set, so there is no second field that could drift away from the number.

Take the default with three entries checked and a tap on an unchecked one. At present isCheckCount is 3, the test 3 < 3 fails, and the toast says 最多选择三个标签. Afterwards countChecked returns 3, maxCheckCount is 3, the same test fails and the same words appear. With two checked, both versions evaluate 2 < 3, flip the entry and call the listener.

Now take a limit of five and the same three checked entries. Today there is no way to ask for five, so the tap is refused. Under the new lines 3 < 5 holds, the tapped entry becomes checked and there are four. With a limit of two and two entries checked, today a third would be accepted; afterwards 2 < 2 fails and the toast reads 最多选择两个标签. With a limit of twelve, the refusal reads 最多选择12个标签.

Lowering the limit while tags are already checked is the awkward case. If four are checked under a limit of five and the screen then sets two, I do not want the adapter to pick which selections to drop, because it has no basis for choosing and the list is shared. The entries stay checked. Since 4 < 2 is false, only unchecking is accepted until the count falls below two, at which point checking works again. The comparison gives this without extra code, and the setter's comment states it.

A limit of zero or less has no useful meaning here: every attempt to check a tag would be refused, and the word lookup would use a negative index. The setter throws IllegalArgumentException for anything below one. Quietly raising the value to one would hide a mistake in the calling screen. A limit of one is allowed and behaves like any other, so the current tag has to be unchecked before another can be picked. Moving the selection automatically would be a different rule, and I leave it out.

The setter does not call notifyDataSetChanged. A chip's background follows its checked state and its text follows the tag name, so the limit affects nothing that is drawn. It only matters on the next tap, and because the handler reads the field at that moment, rows that are already bound pick up a new limit without being bound again.

For existing use nothing changes. ThSendOrder_Activity sets its listener as a lambda that calls setItem, so I keep LightningLableListener at its single method and do not add a callback for refused taps. The class comment does need mending, because its flat statement of at most three is no longer true once a screen can choose, and the comment in the handler has to speak of the limit rather than of three.

A test should first pin the default: with three checked, tapping a fourth leaves its state alone, does not call the listener and shows the current text exactly. It should then cover limits of one, two, ten and eleven for the wording, since those touch both ends of the word array and the step to digits. A further case should lower the limit beneath the checked count and confirm that selections survive and unchecking still reports its position. Finally, zero should throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows tags as selectable chips, with at most three selected at once. Tag names come from the
+ * Shows tags as selectable chips, with at most three selected at once unless setMaxCheckCount
+ * sets another limit. Tag names come from the
  * adapter's own tags list, while the checked state lives in the static
  * ThSendOrder_Activity.lightingLableBeans list at the same index. The two lists must therefore
  * line up, and the static list needs at least as many entries as tags. Each accepted tap flips the
@@ -32,6 +33,16 @@
     private List<TRLUnwhitenedSignalizeBean> tags = new ArrayList<>();
 
     /**
+     * Number words for the limit message, starting at one.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * How many entries may be checked at once, counted over the whole shared list.
+     */
+    private int maxCheckCount = 3;
+
+    /**
      * Copies the given list, so later changes to the caller's list do not show until setTags is
      * called again.
      */
@@ -57,6 +68,21 @@
     }
 
     /**
+     * Sets how many tags may be checked at once; the limit is three unless this is called.
+     * Entries that are already checked stay checked when the limit drops below their number, and
+     * then only unchecking is accepted until there is room again. Nothing drawn depends on the
+     * limit, so the rows are not redrawn.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
      * The click handler calls this listener without a null check, so set it before any tap can
      * change a state.
      */
@@ -70,6 +96,19 @@
      */
     public void setItem() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked entries over the whole static list, not just the tags shown here.
+     */
+    private int countChecked() {
+        int isCheckCount = 0;
+        for (int i = 0; i < ThSendOrder_Activity.lightingLableBeans.size(); i++) {
+            if (ThSendOrder_Activity.lightingLableBeans.get(i).isCheck()) {
+                isCheckCount++;
+            }
+        }
+        return isCheckCount;
     }
 
     public class LightningLableAdapterHolder extends RecyclerView.ViewHolder {
@@ -92,17 +131,11 @@
             }
             child_list_tv.setText(tags.get(pos).getTag_name());
             itemView.setOnClickListener(v -> {
-                // Counts checked entries over the whole static list, not just the tags shown here.
-                int isCheckCount = 0;
-                for (int i = 0; i < ThSendOrder_Activity.lightingLableBeans.size(); i++) {
-                    if (ThSendOrder_Activity.lightingLableBeans.get(i).isCheck()) {
-                        isCheckCount++;
-                    }
-                }
-                // Below three, any tap flips the state. For example, with two checked, tapping an
-                // unchecked tag makes three. At three, only unchecking is allowed, and a tap on an
+                // Below the limit, any tap flips the state. For example, with a limit of three and
+                // two checked, tapping an unchecked tag makes three. At the limit, or above it
+                // after the limit was lowered, only unchecking is allowed, and a tap on an
                 // unchecked tag shows a toast without calling the listener.
-                if (isCheckCount < 3) {
+                if (countChecked() < maxCheckCount) {
                     ThSendOrder_Activity.lightingLableBeans.get(pos).setCheck(!ThSendOrder_Activity.lightingLableBeans.get(pos).isCheck());
                     lightningLableListener.Onclick(pos);
                 } else {
@@ -110,13 +143,23 @@
                         ThSendOrder_Activity.lightingLableBeans.get(pos).setCheck(!ThSendOrder_Activity.lightingLableBeans.get(pos).isCheck());
                         lightningLableListener.Onclick(pos);
                     }else {
-                        Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(itemView.getContext(),limitText(),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Builds the toast text for a refused tap. Limits above ten are written in digits.
+     */
+    private String limitText() {
+        String count = maxCheckCount <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxCheckCount - 1]
+                : String.valueOf(maxCheckCount);
+        return "最多选择" + count + "个标签";
+    }
+
     public interface LightningLableListener {
         void Onclick(int pos);
     }
